The results screen always lists every item the view model holds. A host that only has room for a short preview, such as a dialog, cannot ask for fewer rows. Let a host choose, when it creates the screen, the most rows to show. It should also be able to find out how many items are being left out, and to have the full list shown later in the same screen. The chosen limit, or the fact that it was lifted, should survive recreation of the screen. Screens created the way they are today must keep listing everything.

Today initViews is where the rows are made. It reads viewModel.getItems(), walks items.indices when the result is neither null nor empty, and adds one TypedFlowEvent per item, with type 0 for the first and type 1 for all the others. Nothing in that loop can stop early, and nothing on the fragment lets the code that creates it say how much it wants. The number of rows is simply the number of items.

That is fine when the list fills a page, but less so inside a smaller frame. ConfirmDialogFragment, in the dialog package, holds a ResultsFragment that it builds with the plain constructor, so at least one host is a dialog. Such a host probably prefers a handful of rows with an offer to see the rest, and at present it could only get that by trimming the view model. The view model is scoped to the activity, so trimming it would change what every other fragment of that activity sees.

So the limit belongs to the fragment and not to the data. I leave getItems alone and cap only the rows that are built from it. The rows move into a function of their own, createRows, which counts up to the smaller of items.size and the limit. The type rule stays as it is: the first row gets 0, the rest get 1. Since the cap cuts from the end, the first row is the same item with or without a limit.

The limit has to travel in the fragment's arguments. A constructor parameter looks shorter, but when the system recreates a fragment it uses the constructor without parameters, and the value would be lost or the recreation would fail. A settable property has the same trouble, because it lives only as long as the instance. Arguments are saved and handed back by the platform. A newInstance function in a companion object is the usual place to fill them, and it costs one import, Bundle.

Hosts that call ResultsFragment() have no arguments at all. The limit therefore reads as Int.MAX_VALUE both when the bundle is null and when the key is absent. With that value the smaller of the two numbers is always items.size, and the loop covers exactly the indices it covers now. The dialog's existing line compiles and gets the full list as before.

Take five items. Under the present lines the list has five rows with types 0, 1, 1, 1, 1, whoever creates the fragment. Under the new lines a fragment made with a limit of 3 has three rows with types 0, 1, 1, and it reports two hidden items. Once the host asks for everything, it has the same five rows as today and reports none hidden. Created without a limit, it has the five rows from the start.

The other direction matters too. With a limit of 10 and the same five items, the loop still ends at five. The subtraction gives minus five, so hiddenItemCount is held at zero; otherwise a host could offer to show minus five more. With no limit the subtraction runs against Int.MAX_VALUE, which gives a large negative number but cannot overflow, since a count is never below zero.

A limit of zero or less makes no sense. It would give an empty row list for a view model that has items, and initViews passes list.isNotEmpty() to updateEmptyState, so the screen would be treated as having no results. I would rather have newInstance refuse such a value with a require than have the screen claim something untrue. With a limit of at least 1, the row list is empty exactly when the item list is empty, so the argument to updateEmptyState keeps its present value in every case.

Lifting the limit is a call on the live fragment, showAllItems. It notes whether anything is hidden, removes the key from the arguments, and returns if nothing was hidden. Otherwise it builds the rows again and passes them through updateEmptyState and updateItems, the same pair that initViews uses. Removing the key, and not setting a flag beside it, means a recreated fragment reads no limit and stays expanded. The early return has a second purpose: the header comment says that the empty-state step is what triggers showFragment, and a repeated call on an empty screen should not set that off again. When something is hidden there is at least one item, so the row list is not empty on that path.

Timing needs care, because a host may call these members before the fragment has a view. The view model is probably not set up that early, and the binding certainly should not be touched then. hiddenItemCount answers 0 while view is null, without reading the view model. showAllItems builds on that: with no view it still removes the key and then stops, and initViews later finds no limit. The price is that a host has to ask for the hidden count once the view exists, which the comment on the property states.

In initViews there is also isDark, which in spite of its name is the item count, and it selects a branch of the when below it. I keep it as the full count and not the number of rows shown. With five items and a limit of 1 it stays 5 and takes the same branch as today. The limit changes which rows are listed, and I do not want it to alter that choice as well. The count is now needed in two places, so it becomes the small property itemCount, with the same fallback to 0 for a null result. This does mean getItems is called twice during initViews where it was called once. It looks like a plain accessor, but it still has to be checked that it does no heavy work.

The comment at the top of the file says that initViews wraps each item in a TypedFlowEvent, which stops being true for a limited screen. I reword it to speak of the items up to the limit, and add how a host sets the limit and lifts it.

A test should pin down four things. A fragment built with the plain constructor lists all items with types 0 and then 1. A limit of 3 on five items gives three rows and a hidden count of 2, while a limit of 10 gives five rows and 0. After showAllItems all five rows are there, and they are still there when the fragment is recreated from saved state; the same recreation without that call keeps three. Last, showAllItems before the view exists does not throw and leads to a full list, and newInstance(0) is rejected.

@@ -1,12 +1,16 @@
 /*
  * Shows the current items of an activity-scoped AnimationViewModel in a RecyclerView, switches
  * between the list and an empty view, and may embed a child fragment and log an event. initData
- * sets the layout manager, then initViews wraps each item in a TypedFlowEvent and pushes the list
- * to the shared adapter. The empty-state step is what triggers showFragment, which then calls
- * reportScreenView.
+ * sets the layout manager, then initViews wraps the items, up to the row limit, in TypedFlowEvents
+ * and pushes the list to the shared adapter. The empty-state step is what triggers showFragment,
+ * which then calls reportScreenView.
+ *
+ * There is no row limit by default. A host sets one with newInstance and lifts it with
+ * showAllItems.
  */
 package app.records.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,21 @@
 
 class ResultsFragment : BaseBindingFragment<ResultsBinding, AnimationViewModel>() {
 
+  // Kept in the arguments, so it survives recreation. Without arguments every item is shown.
+  private val rowLimit: Int
+    get() = arguments?.getInt(ARG_MAX_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+  // All items of the view model, shown or not; 0 when getItems returns null.
+  private val itemCount: Int
+    get() = viewModel.getItems()?.size ?: 0
+
+  /**
+   * How many items the row limit leaves out, for a host that offers to show the rest. It is 0
+   * while the fragment has no view, so ask once the view exists.
+   */
+  val hiddenItemCount: Int
+    get() = if (view == null) 0 else (itemCount - rowLimit).coerceAtLeast(0)
+
   /**
    * Built on first access, so viewModel already exists; both callbacks set the received object's
    * enabled flag to false.
@@ -92,26 +111,45 @@
     }
   }
 
+  /**
+   * Lifts the row limit for good, also for a later recreation of this fragment, and shows the
+   * items that were left out. Without a view only the limit is lifted; initViews does the rest.
+   */
+  fun showAllItems() {
+    val hasHiddenItems = hiddenItemCount > 0
+    arguments?.remove(ARG_MAX_ITEMS)
+    // Nothing new to show, and an empty screen must not run its empty-state step again.
+    if (hasHiddenItems.not()) {
+      return
+    }
+    val list = createRows()
+    updateEmptyState(list.isNotEmpty())
+    updateItems(list)
+  }
+
+  private fun createRows(): List<TypedFlowEvent> {
+    val rows = ArrayList<TypedFlowEvent>()
+    val items = viewModel.getItems()
+    items?.let {
+      for (i in 0 until minOf(items.size, rowLimit)) {
+        // For 3 rows the types are 0, 1, 1.
+        val type = if (i == 0) 0 else 1
+        rows.add(TypedFlowEvent(type, items[i]))
+      }
+    }
+    return rows
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.hq3
   }
 
   override fun initViews() {
-    val list = ArrayList<TypedFlowEvent>()
-    val items = viewModel.getItems()
-    if (items.isNullOrEmpty().not()) {
-      items?.let {
-        for (i in items.indices) {
-          // For 3 items the types are 0, 1, 1.
-          val type = if (i == 0) 0 else 1
-          list.add(TypedFlowEvent(type, items[i]))
-        }
-      }
-    }
+    val list = createRows()
 
     updateEmptyState(list.isNotEmpty())
-    // Item count, 0 when getItems returns null.
-    val isDark = items?.size ?: 0
+    // Counts every item, also those that the row limit leaves out.
+    val isDark = itemCount
 
     val bannerFactory =
         when (isDark) {
@@ -144,4 +182,20 @@
         ItemAdapter()
     ).get(AnimationViewModel::class.java)
   }
+
+  companion object {
+    private const val ARG_MAX_ITEMS = "arg_max_items"
+
+    /**
+     * Creates a fragment that lists at most maxItems items, counted from the first one. Use the
+     * plain constructor to list them all.
+     */
+    fun newInstance(maxItems: Int): ResultsFragment {
+      // A limit of 0 would make a filled list look like an empty one.
+      require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+      val fragment = ResultsFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+      return fragment
+    }
+  }
 }
